The Facebook screen's binding receives the "no stories found" text view from every layout variant, but never keeps it. The activity can show loading bars and fill the story lists, yet when a lookup comes back empty it has no way to tell the user. It is left with a blank list and a message it cannot reach. The binding should expose that message view to the activity. It should also offer one call that switches the stories items area between the list and the empty-state message, so that portrait and landscape behave the same way.

The abstract binding takes seventeen views from each layout variant through its constructor. It keeps twelve of them as public final fields under the names the activity uses. The rest are passed in and dropped: conditionalLayout, layoutHeader, layoutSwitch, textAppName and textNoStoriesFound. For most of these that is fine, because the activity never touches them. textNoStoriesFound is different. It is the layout's own empty-state message for the stories area, and nothing in the activity can reach it, because the binding discards the reference as soon as the constructor returns.

The activity works only through the base type, through its lateinit binding of type FacebookActivityBinding. It handles the stories flow in steps. It shows loadingStoriesDataProgressBar, later hides it, and sets an adapter on storiesItemsRecyclerView. When that adapter turns out to be empty, the user sees an empty list and nothing else. The message stays at whatever visibility the layout inflated it with. Take a lookup that returns no items. Today the result is an empty storiesItemsRecyclerView and an untouched textNoStoriesFound. After this change, the activity can call showNoStoriesFound(true). The message becomes VISIBLE and the list becomes GONE. Calling showNoStoriesFound(false) on a later non-empty result reverses both.

I expose the view as a new field, noStoriesText. This follows the pattern the class already uses, where layout id names stay as constructor parameters and the fields carry the names the activity reads. Examples are imageInfo becoming helpButton and inputLink becoming urlEditText. The field is public final like its neighbours, so the activity can style it or set its text directly. Nothing existing is renamed, and every current read of the twelve fields compiles and behaves as before.

Next to the field, I add a small method that toggles the empty state. I could leave the toggling to the activity, since the field alone makes that possible. But the pairing of the message with storiesItemsRecyclerView is a fact about the layout, and the binding is where the layout's structure is known. With one method, the activity cannot forget one half of the swap and end up with the message shown over a still-visible list. The method only sets the visibility of these two views. It does not touch loadingStoriesDataProgressBar, which the activity already hides itself. It also does not touch nodesRecyclerView, which the activity shows and hides on its own schedule, including on logout. Leaving those alone keeps the change narrow, and it does not disturb the order of visibility changes the activity relies on.

I also considered wiring the message to nodesRecyclerView, the list built from storiesRecyclerView. The activity fills storiesItemsRecyclerView with the adapter, though, and that adapter is what is empty when a lookup finds no stories. The message is therefore paired with storiesItemsRecyclerView, and the method's documentation says so. That way, anyone reading it does not have to guess which of the two adjacent lists is meant.

The constructor's parameter order does not change. The class warns that swapping neighbouring ProgressBars or RecyclerViews in a subclass's super call compiles but misbehaves. Because the new field reads an argument that is already passed, HomeDownloadBinding and HomeDownloadAltBinding need no changes. The file's header comment says the activity reads "the same twelve fields", which becomes false once a thirteenth exists, so I update it. I also extend the class Javadoc to say that the base now offers a state helper as well as renamed fields.

One edge case is a layout variant that might pass null for textNoStoriesFound. Both subclasses pass the view in the same fixed order, so it is probably present in both. This still has to be checked against the landscape layout before the activity starts calling the method. I do not add a null guard here. The other fields carry none either, and a silent no-op would hide a layout mistake.

A test should construct a binding around real views and pin down both directions. With true, the message must be VISIBLE and storiesItemsRecyclerView GONE. With false, the message must be GONE and the list VISIBLE. The test should also check that noStoriesText is the same instance passed as textNoStoriesFound, and that nodesRecyclerView and the loading bars keep their visibility through either call.

@@ -1,6 +1,6 @@
 /*
  * Abstract base that every layout variant of the Facebook screen calls through super, so the
- * activity reads the same twelve fields whichever variant was inflated. The constructor receives
+ * activity reads the same thirteen fields whichever variant was inflated. The constructor receives
  * seventeen views in a fixed order, forwards component, root and local field count to
  * ViewDataBinding, and keeps a subset under the activity's names.
  */
@@ -23,7 +23,7 @@
 /**
  * Base of the Facebook screen's bindings (portrait and landscape). Parameters keep the layout's
  * id names in the order HomeDownloadBinding passes them; fields carry the names FacebookActivity
- * reads.
+ * reads. The base also knows which views form the stories empty state and can switch it on or off.
  */
 public abstract class FacebookActivityBinding extends ViewDataBinding {
     public final MaterialButton downloadButton;
@@ -38,6 +38,12 @@
     public final RecyclerView storiesItemsRecyclerView;
     public final RecyclerView nodesRecyclerView;
     public final SwitchMaterial privateAccountSwitch;
+    /**
+     * The layout's "no stories found" message for the stories items area. Exposed so the activity
+     * can adjust its text; prefer showNoStoriesFound for toggling it, since that keeps the message
+     * and storiesItemsRecyclerView from being visible at the same time.
+     */
+    public final TextView noStoriesText;
 
     /**
      * Three ProgressBars and two RecyclerViews sit next to each other, so swapping two of them in
@@ -69,5 +75,20 @@
         // storiesItemsRecyclerView keeps its own name.
         this.nodesRecyclerView = storiesRecyclerView;
         this.privateAccountSwitch = switchFromPrivateAccount;
+        // textNoStoriesFound is exposed as noStoriesText so the empty state can be shown.
+        this.noStoriesText = textNoStoriesFound;
+    }
+
+    /**
+     * Switches the stories items area between its list and the "no stories found" message. With
+     * true the message is shown and storiesItemsRecyclerView is hidden; with false the list is
+     * shown and the message is hidden. The loading bars and nodesRecyclerView are left untouched,
+     * as the activity already manages their visibility itself.
+     *
+     * @param noStories whether the last lookup returned no story items
+     */
+    public void showNoStoriesFound(boolean noStories) {
+        noStoriesText.setVisibility(noStories ? View.VISIBLE : View.GONE);
+        storiesItemsRecyclerView.setVisibility(noStories ? View.GONE : View.VISIBLE);
     }
 }
